Pointing a loaded extension record at a different asset or customer leaves the previously loaded asset or customer object on it, so readers get details that contradict the stored key. After a key changes, the record must no longer return the old linked object.

Both setAssetid and setCustid assign the key and do nothing else. The comments above them admit the consequence: assetbasicinfo keeps its old object until the entity is loaded again, and pubbasicinfo is not refreshed. Between the call and the next load, the record holds two answers to the same question. Code that takes the customer from pubbasicinfo sees the old one, while custid already names the new one.

I drop the reference at the moment the key really changes. The setter cannot load the right object, since it receives only a string, so null is the honest value until a reload or until the caller supplies the object. Deriving the key from the object in the association setters would not help callers who change only the key, and it would alter what gets stored. Comparing against the linked object's own id is another route, but an asset not yet saved probably has no id, so I compare the old and new keys held here instead.

Take a record with custid "7" and customer 7 loaded. Today setCustid("8") leaves custid at "8" and pubbasicinfo still on customer 7; with the change, pubbasicinfo becomes null. Calling setCustid("7") again keeps customer 7, because the key is equal. When the current key is null I leave the reference alone: any object there was probably put in place by the caller building a new record, and setting the object first and the key second must keep working. Moving from "7" to null clears the reference too.

One order does behave differently: on a record that already has a key, supplying the new object first and then the new key loses that object, so the comments must say to set the key first. Callers that dereference the association straight after changing a key now meet null, which still has to be checked. Tests should pin down, for both setters, a changed key, an equal key, a first key after the object, and a key reset to null.

@@ -159,10 +159,14 @@
 	}
 
 	/**
-	 * This call changes the stored link, but the assetbasicinfo field keeps its old object until
-	 * the entity is loaded again.
+	 * Changes the stored link. Replacing an existing assetid with a different value also drops the
+	 * assetbasicinfo object, which belongs to the old link; it stays null until the entity is
+	 * loaded again or setAssetbasicinfo is called after this. A first assetid keeps the object.
 	 */
 	public void setAssetid(String assetid) {
+		if (this.assetid != null && !this.assetid.equals(assetid)) {
+			this.assetbasicinfo = null;
+		}
 		this.assetid = assetid;
 	}
 
@@ -172,9 +176,14 @@
 	}
 
 	/**
-	 * Changes the stored customer key; pubbasicinfo is not refreshed by this call.
+	 * Changes the stored customer key. As in setAssetid, replacing an existing custid with a
+	 * different value drops the old pubbasicinfo object, so a new one must be set after this call.
+	 * A first custid keeps the object.
 	 */
 	public void setCustid(String custid) {
+		if (this.custid != null && !this.custid.equals(custid)) {
+			this.pubbasicinfo = null;
+		}
 		this.custid = custid;
 	}
 
